The token amount field hands every edit to the caller exactly as typed. Text such as "1.2.3", ",5", "007" or more fraction digits than the token supports all arrives in `onValueChange`, so each screen must clean it up itself. Let a caller optionally state how many decimal places the token has. The field should then report only plain amounts with a dot separator and no excess fraction digits, refuse text that is not an amount, keep the cursor in a sensible place, and offer a keyboard suited to fractions. Callers that state nothing must see no change.

The amount field passes `onValueChange` straight through to the input composable, and the comment above it says openly that nothing filters the entered text. The only restriction is `KeyboardType.Number`, which is a hint to the software keyboard and not a constraint on the content. Paste, a hardware keyboard or a permissive software keyboard can therefore put any text into the field.

For a token amount this matters more than for most number fields. A token has a fixed number of decimal places, and a digit beyond that precision cannot be represented in a transfer. The component knows the symbol, icon and balance string, but nothing about precision, so it cannot help even if it wants to. Every caller has to solve the same problem inside `onValueChange`, including the awkward part, which is where the cursor goes once the text has been altered.

I want the precision to be an optional parameter, `tokenDecimals: Int? = null`. With null, the lambda calls `onValueChange(newValue)` with the same object as today, and the keyboard type stays `KeyboardType.Number`. That keeps existing screens as they are and lets each one opt in when its own cleaning code can be retired. Making the filter unconditional would need a guessed default precision, and a guess would silently cut amounts for some tokens.

The position of the parameter needs care. `onFocusChanged` is the last parameter, so a caller may be passing it as a trailing lambda. If I put the new parameter at the very end, such a call stops compiling. I place it just before `onSelectorClick`, so both callbacks stay at the end. Only a call that passes `onSelectorClick` by position would be affected, and with a signature this long that is very unlikely, although a quick search of the call sites is worthwhile.

The next question is whether to repair bad text or to refuse it. Repairing everything by deleting unknown characters is tempting, but it is dangerous with money: "1e5" would turn into "15" and "-5" into "5". I prefer to refuse text containing any character that is not a digit, a separator or whitespace. `toAmountOrNull` returns null in that case, `onValueChange` is not called, and the caller keeps the value it already holds.

A second separator is refused for the same reason. If I kept the first separator and dropped the later ones, a pasted "1,234.56" would become "1.23456", which is wrong by a factor of about a thousand. If I let the last one win, typing a stray comma after "1.5" would produce "15.". Refusing costs the user a paste but never invents an amount. One ambiguity remains: a pasted "1,234" has a single comma, and I read it as a decimal separator, because a comma is how many users type the fraction.

Excess fraction digits are different, and there I cut instead of refusing. Suppose the held text is "1.23456789" and the user switches to a token with six decimals. If text that is too precise were refused, one backspace would give "1.2345678", which is still too long, and the field would seem stuck. Cutting gives "1.234567" on that first backspace, so editing always makes progress. The same rule covers a token with no decimals: backspace on "1.5" gives "1.", which becomes "1".

Here is one concrete case with `tokenDecimals = 2`. The field holds "1.23" and the user types "4" at the end. Under the present lines the caller receives "1.234" with the cursor at 5. Under the new lines the caller receives "1.23" with the cursor at 4, so the extra digit has no effect. If the user then types another dot, the text "1.23." contains two separators and no callback happens, whereas today the caller receives it unchanged.

A second case is ",5" with the cursor at the end, at offset 2. Today the caller gets ",5", which a plain decimal parser rejects. With two decimals allowed, the new lines report "0.5" with the cursor at offset 3, still after the 5. That shift is why I cannot simply keep the old selection: at offset 2 the cursor would sit between the dot and the 5, and the next digit would land in the wrong place.

To get the cursor right I record, for every position in the typed text, the length of the amount built up to that position. The selection start and end are then looked up in that array. An alternative is to normalise only the text before the cursor and use its length, but that fails with leading zeros. Typing "0" in front of "5" gives "05" with the cursor after the zero, and that prefix alone has length 1, which would move the cursor past the 5. When a leading zero is replaced, I therefore reset the offsets recorded so far to 0.

When the normalised text equals the typed text, I return the same `TextFieldValue`. Ordinary typing then keeps the composition range that the keyboard may be holding. When the text does change, the composition range may no longer match any characters, so the new value is built from the text and selection only. Digits are also mapped to ASCII, and the Arabic decimal separator is accepted, because keyboards for those scripts may produce them and the caller should always receive one format.

The keyboard type should follow the same parameter. `KeyboardType.Number` does not promise a separator key, which makes fractions hard to type on some keyboards, while `KeyboardType.Decimal` requests one. I use `Decimal` only when the stated precision is above zero. A token with zero decimals keeps `Number`, since a separator is useless there.

One contract has to be written down. The filter only sees edits, so it does not rewrite `text` that the caller supplies, for example after a tap on the max pill. If a caller passes a grouped string such as "1,234.5", most edits of it still contain two separators and are refused, so the KDoc must say that `text` should be a plain amount once `tokenDecimals` is set. I also rely on the input composable redrawing the held value after a refused edit. It probably wraps a Compose text field that does this, but that should be checked on a device.

Tests should pin down the conversion, since that is where the rules are. With two decimals they should cover "1.234", ",5", "007", "1.2.3", "1e5", the empty string and a space-grouped "1 000.5", each with its resulting text or refusal. They should also check the cursor for ",5" and for a zero typed before "5", and the zero-decimal case "1." giving "1". A UI test should confirm that without `tokenDecimals` the callback still receives "1.2.3" untouched. I also want a preview with a stated precision and a fractional amount, so that the opted-in use has an example beside the component.

@@ -4,7 +4,9 @@
  * balance and either a converted value or an error. State is hoisted, so the caller holds the
  * TextFieldValue and FocusRequester and receives edits, max taps, selector taps and focus changes
  * through callbacks. CurrencyAndBalanceInfo is given only display strings and flags, so the caller
- * decides the error and hidden-balance states and passes them down.
+ * decides the error and hidden-balance states and passes them down. When the caller states the
+ * decimals of the token, edits are normalised to a plain amount before they are reported, and
+ * edits that are not an amount are not reported at all.
  */
 package io.dalledor.android.core.compose.base.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,10 +56,24 @@
 import io.dalledor.android.core.compose.utils.AnimatedItem
 import io.dalledor.android.core.compose.utils.conditional
 
+// The separator used in every normalised amount, whatever the user typed.
+private const val AMOUNT_SEPARATOR = '.'
+
+// Characters read as a decimal separator: dot, comma and the Arabic decimal separator.
+private const val ACCEPTED_SEPARATORS = ".,\u066B"
+
 /**
  * Stateless entry point. The caller must write the new value back into text inside onValueChange,
  * or typed input never appears. focusRequester is required so the caller can move focus into the
  * amount field, and gaining focus also raises the keyboard through the focus handler below.
+ *
+ * tokenDecimals is the number of fraction digits the token supports. When it is null, every edit
+ * is passed to onValueChange exactly as typed. When it is set, onValueChange receives only plain
+ * amounts: ASCII digits with at most one dot and at most tokenDecimals digits after it. An edit
+ * that cannot be read as an amount is dropped and onValueChange is not called.
+ *
+ * Only edits are normalised, never the text passed in. With tokenDecimals set, the caller should
+ * therefore supply a plain amount without grouping separators, also after a tap on the max pill.
  */
 @Composable
 fun TokenInputComponent(
@@ -83,12 +100,20 @@
     alignPlaceholderTextAtTheEnd: Boolean = false,
     isTokenIconVisible: Boolean = true,
     isBalanceHidden: Boolean = false,
+    tokenDecimals: Int? = null,
     onSelectorClick: () -> Unit = {},
     onFocusChanged: (focused: Boolean) -> Unit = {}
 ) {
     // It is read once at this level so the focus lambda can use it. It can be null when no
     // software keyboard controller is available, hence the safe call later.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The decimal keyboard asks for a separator key, which is of use only when the token is known
+    // to have a fraction. Callers that do not state the decimals keep the number keyboard.
+    val amountKeyboardType = if (tokenDecimals != null && tokenDecimals > 0) {
+        KeyboardType.Decimal
+    } else {
+        KeyboardType.Number
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -205,12 +230,20 @@
                     tint = DalledorTheme.colors.primaryRegular
                 )
             }
-            // The field uses right-aligned h3 text, a "0" placeholder and a number keyboard with a
-            // Done action. Nothing here filters the entered text, so any validation of the number
-            // must happen in onValueChange.
+            // The field uses right-aligned h3 text, a "0" placeholder and a numeric keyboard with
+            // a Done action. Without tokenDecimals the entered text is not filtered, so any
+            // validation of the number must happen in onValueChange. With tokenDecimals the caller
+            // gets normalised amounts only, and a refused edit leaves the held text in place.
+            // Limits such as the available balance are still for the caller to check.
             DalledorInput(
                 value = text,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    if (tokenDecimals == null) {
+                        onValueChange(newValue)
+                    } else {
+                        newValue.toAmountOrNull(tokenDecimals)?.let(onValueChange)
+                    }
+                },
                 modifier = Modifier
                     .padding(
                         start = Gap.xs
@@ -229,7 +262,7 @@
                 textStyle = DalledorTheme.typography.h3.copy(textAlign = TextAlign.End),
                 placeholderValue = "0",
                 shape = RoundedCornerShape(0.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardOptions = KeyboardOptions(keyboardType = amountKeyboardType, imeAction = ImeAction.Done),
                 minHeight = minHeight,
                 paddingVertical = paddingVertical,
                 alignPlaceholderTextAtTheEnd = alignPlaceholderTextAtTheEnd
@@ -253,6 +286,73 @@
             isBalanceHidden = isBalanceHidden
         )
     }
+}
+
+/**
+ * Reads the edited text as a token amount, or returns null when it is not one.
+ *
+ * Repaired: any accepted separator becomes a dot, a leading separator gets a zero before it,
+ * superfluous leading zeros and whitespace are dropped, and fraction digits beyond tokenDecimals
+ * are cut. Cutting rather than refusing keeps the field editable when the held text is more
+ * precise than the token, for example after another token was selected.
+ *
+ * Refused: a second separator and any other character. Guessing there could change the amount by
+ * orders of magnitude, as with "1,234.56" or "1e5".
+ */
+private fun TextFieldValue.toAmountOrNull(tokenDecimals: Int): TextFieldValue? {
+    val amount = StringBuilder(text.length + 1)
+    // Holds, for each cursor position in the typed text, the matching position in the amount.
+    val cursorOffsets = IntArray(text.length + 1)
+    var hasSeparator = false
+    var fractionLength = 0
+
+    for ((index, char) in text.withIndex()) {
+        when {
+            char.isDigit() -> {
+                // Digits of other scripts are mapped to ASCII, so the caller sees one format.
+                val digit = '0' + char.digitToInt()
+                if (!hasSeparator) {
+                    if (amount.toString() == "0") {
+                        // The new digit takes the place of a lone leading zero, so every earlier
+                        // cursor position now lies before it.
+                        amount.setLength(0)
+                        cursorOffsets.fill(0, 0, index + 1)
+                    }
+                    amount.append(digit)
+                } else if (fractionLength < tokenDecimals) {
+                    amount.append(digit)
+                    fractionLength++
+                }
+            }
+
+            char in ACCEPTED_SEPARATORS -> {
+                if (hasSeparator) return null
+                hasSeparator = true
+                // A token without decimals gets no separator, and the digits after it are cut.
+                if (tokenDecimals > 0) {
+                    if (amount.isEmpty()) {
+                        amount.append('0')
+                    }
+                    amount.append(AMOUNT_SEPARATOR)
+                }
+            }
+
+            // Whitespace is skipped because it is a common grouping separator in pasted amounts.
+            !char.isWhitespace() -> return null
+        }
+        cursorOffsets[index + 1] = amount.length
+    }
+
+    val amountText = amount.toString()
+    // Returning the same value keeps the composition range of the keyboard during normal typing.
+    if (amountText == text) return this
+    return TextFieldValue(
+        text = amountText,
+        selection = TextRange(
+            start = cursorOffsets[selection.start],
+            end = cursorOffsets[selection.end]
+        )
+    )
 }
 
 /**
@@ -347,3 +447,28 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun TokenInputComponentDecimalsPreview() {
+    DalledorTheme {
+        // This preview states the token decimals, so the field uses the decimal keyboard and
+        // reports normalised amounts only.
+        TokenInputComponent(
+            amountTitle = "Amount to bridge",
+            maxText = "MAX",
+            isMaxVisible = true,
+            tokenIcon = "",
+            tokenSymbol = "TOKEN",
+            balanceTitle = "Balance:",
+            tokenBalance = "1.01",
+            onValueChange = {},
+            onMaxButtonClicked = {},
+            text = TextFieldValue("0.015"),
+            focusRequester = FocusRequester(),
+            tokenValueInCurrency = "$6",
+            errorText = "",
+            tokenDecimals = 6
+        )
+    }
+}
